The font dialog silently rewrites sizes it does not offer. A saved chat, system or lounge size such as 13, or a table size such as 10, shows as the first entry of its list. Pressing Ok then stores that entry, even when the user changed only a font. The dialog should show any saved size as it is and keep it on Ok.

Each size box is built from a fixed list of strings: the shared list from 8 to 72 for chat, system and lounge, and a narrower list from 11 to 18 for the table. The saved value is then selected with setSelectedItem on its string form. The comments already describe the weakness. On a non-editable box, selecting a value that is not in the model leaves the current selection, which is the first item. So a saved chat size of 13 shows as "8", and a saved status size of 10 shows as "11". Ok parses all four size boxes and writes them back, so these values are replaced even if the user only wanted a different font for another row.

One fix would be to make the size boxes editable, but that lets the user type anything. The NumberFormatException path in actionPerformed would then become a normal way to half-apply the settings, because fonts and earlier sizes are stored before the failing parse. A better fix keeps the boxes non-editable and puts the saved size into the box's own model when it is missing, in numeric order, and selects it. The boxes are built from arrays, so each has its own mutable DefaultComboBoxModel. Inserting into one does not affect the other two boxes that share the sizes array.

I will add a small static helper, keepSavedSize. It walks the items and returns early if the value is already present, because setSelectedItem has then already selected it. Otherwise it stops at the first item whose number is larger, inserts the string there and selects that index. All four calls sit together right after the table size box is built, so the per-row setup above stays as it is. I also have to correct the two comments that currently say a missing size cannot be selected or turns into 11.

There are some edge cases. A size larger than every entry, such as 100, falls through the loop and is appended after "72". A size of 0 or less is probably not a real saved value. Inserting it would offer a bogus choice, so the helper leaves such boxes as they are today, showing the first item. Fonts are not part of this change. A family that is not installed cannot be rendered anyway, so falling back to the first family stays as it is. Every item the helper inserts comes from String.valueOf of an int, so the later Integer.parseInt in actionPerformed cannot fail on it.

Some examples. A saved chatFontSize of 13 currently shows "8" and Ok stores 8. With the helper, "13" goes in at index 5, just before "14", is selected, and Ok stores 13. A saved statusFontSize of 10 currently becomes 11. With the helper, "10" goes in at index 0 of the table list and survives Ok. A saved size of 12 is already listed and is selected as it is today. A test should open the dialog with sizes 13 and 10, press Ok without touching anything, and check that the settings still hold 13 and 10. It should also check that a listed size adds no extra item to its box.

@@ -56,7 +56,7 @@
         // own list model, so their selections stay independent.
         String[] localFonts = GraphicsEnvironment.getLocalGraphicsEnvironment ().getAvailableFontFamilyNames ();
         // Sizes are kept as strings because Ok parses the selected item back to an int; a saved
-        // size not listed here, such as 13, cannot be selected.
+        // size not listed here, such as 13, is added to its box further down so Ok keeps it.
         String[] sizes = { "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72" };  //$NON-NLS-1$
         this.chatFontBox = new JComboBox (localFonts);
         // On a non-editable box, selecting a value that is not in the list keeps the current
@@ -95,12 +95,18 @@
         this.tableFontBox.setSelectedItem (this.settings.statusFont);
         this.tableFontBox.setEditable (false);
         this.tableFontBox.setMaximumRowCount (3);
-        // The table size list is narrower, 11 to 18 points, so a saved status size of 10 shows as
-        // 11 and is stored as 11 on Ok.
+        // The table size list is narrower, 11 to 18 points; a saved status size outside it, such
+        // as 10, is added to the box below instead of showing as 11.
         this.tableSizeBox = new JComboBox (new String[] { "11", "12", "14", "16", "18" });  //$NON-NLS-1$
         this.tableSizeBox.setSelectedItem (String.valueOf (this.settings.statusFontSize));
         this.tableSizeBox.setEditable (false);
         this.tableSizeBox.setMaximumRowCount (3);
+        // Saved sizes missing from a list are inserted in order and selected, so Ok stores them
+        // back unchanged.
+        keepSavedSize (this.chatSizeBox, this.settings.chatFontSize);
+        keepSavedSize (this.systemSizeBox, this.settings.consoleFontSize);
+        keepSavedSize (this.loungeSizeBox, this.settings.listFontSize);
+        keepSavedSize (this.tableSizeBox, this.settings.statusFontSize);
 
         // Panel
         this.fontsPanel = new JPanel (new GridBagLayout ());
@@ -149,6 +155,28 @@
         this.setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
         // Blocks here until actionPerformed disposes the dialog or the window is closed.
         this.setVisible (true);
+    }
+
+    // Inserts a positive saved size that the box does not list, in numeric order, and selects it
+    private static void keepSavedSize (JComboBox box, int size) {
+        if (size <= 0) {
+            return;
+        }
+        String value = String.valueOf (size);
+        int count = box.getItemCount ();
+        int index = 0;
+        while (index < count) {
+            String item = (String) box.getItemAt (index);
+            if (item.equals (value)) {
+                return;
+            }
+            if (Integer.parseInt (item) > size) {
+                break;
+            }
+            index++;
+        }
+        box.insertItemAt (value, index);
+        box.setSelectedIndex (index);
     }
 
     // Button click management
